Record parameters cannot hold records. In rparam(...) every field inside a brace group is parsed as a plain string parameter, and the body is cut at every ';' and '|'. A value such as lead={id=7;role=chief} is therefore torn into the fields "lead" = "{id=7" and "role" = "chief}". Templates that need structured data, such as a team with a lead record and a list of member records, cannot express it.

A field whose value is a brace group should become a nested record. A "key[]" field with "|"-separated brace groups should become a record array, nested to any depth. This means a braced value now always reads as a record, even one that holds plain text. Inputs without nested braces, and braces inside quotes, must parse exactly as they do today.

Today RecordParam.parseArgs hands the whole argument text to a StringParser that splits on "|" with "'" as the quote character. It passes each token to parseValues, which strips the outer braces and splits the body again with a StringParser on ";". Each piece is then wrapped as "param(piece)" and handed to create, so every field ends up as a StringParam: a String, or a String array when the key ends in "[]". Nothing in that path knows about brace depth. A brace inside a field value is just another character to the splitter, probably, since StringParser is only given delimiters and a quote character.

Take rparam(team={name=Red;lead={id=7;role=chief}}). create gives the args "{name=Red;lead={id=7;role=chief}}". The "|" split yields one token. parseValues strips the outer braces and splits "name=Red;lead={id=7;role=chief}" on ";" into "name=Red", "lead={id=7" and "role=chief}". The resulting Values holds name="Red", lead="{id=7" and role="chief}". That is a silently wrong record, not a rejected one. A record array inside a record is worse, because the top-level "|" split already cuts through the inner groups before parseValues ever runs.

What I want is for the brace syntax that already marks a record at the top level to mean the same thing one level down. Under the new code, the same input gives team as a Values with name="Red" and lead as a Values holding id="7" and role="chief". A field like crew[]={id=1}|{id=2} inside a record gives crew as a Values array of two records.

The first decision is how to split. I could replace StringParser with my own brace-aware splitter everywhere. But I only know StringParser from how this file calls it: a string of delimiters, a quote string and a trailing true. Whether it drops empty tokens, how it treats a doubled quote, and what exactly the flag means are things I would have to guess. Inputs that work today must keep producing the same values. So I keep StringParser, called exactly as now, for all text whose braces never nest beyond what the syntax already has. That means depth 1 for the top-level "|" list and depth 0 for a record body. Only text that actually nests goes through a new splitter that cuts at the delimiter only where no brace is open. The price is two code paths. The gain is that the new path can only be reached by inputs with an unquoted "{" inside the text being split.

Both the depth measurement and the splitter skip everything between single quotes, toggling on each "'". A value written as x='{a;b}' therefore does not count as nesting and is not treated as a record. The quotes stay in the piece, which matches how the existing calls pass quoted pieces on to create, probably with the quotes kept because of the true flag. A doubled quote toggles twice and so changes nothing. A stray "}" cannot drive the depth below zero. An unclosed "{" keeps the rest of the text together as one piece instead of splitting inside it. The splitter drops empty pieces, so ";;" or a trailing ";" cannot produce a blank field. That probably matches what StringParser does, since an empty argument already counts zero tokens there.

The second decision is how a field becomes a record. The logic that turns a "|" list into either one Values or a Values array already lives in RecordParam.parseArgs, keyed on dim. I lift it into a static parseRecords that takes the text and the dimension and returns the value. parseArgs just stores the result, and a nested field calls the same method. parseArgs used to return early without touching the value when there were no tokens. Storing a null instead is the same thing, because the value starts out null. parseValues has to become static for this, which is harmless: it never used instance state, only create and the parser.

Per field, a new putField looks at the first "=". If the value right after it starts with "{", the key is checked for a trailing "[]" the same way create does it. The field is then stored as parseRecords of the value with dim 1 or 0. Everything else goes through create exactly as before, so "tags[]=a,b" still gives a String array, and pieces that create rejects are still skipped. A non-dimensioned nested field with several groups keeps only the first group. That mirrors the top level, where a non-dimensioned rparam only parses the first token.

There is one deliberate visible difference. Today a field value wrapped in braces, such as x={abc}, comes back as the String "{abc}". Now it is a record. For x={abc} that record is an empty Values, because the lone piece "abc" has no "=" and create rejects it. For x={} the value is null, since the empty body yields no pieces. Null values are not new for Values.put: a piece like "x=" already stores whatever an empty StringParam holds. Anyone who relied on a braced literal string can quote it, which keeps it a string. This belongs in the task statement, because a caller would notice it.

The routing through the old path needs care. A record body that contains an opening brace outside quotes measures depth 1 or more and takes the new splitter. A body without braces takes StringParser, and then no piece can start its value with "{", so putField falls through to create just as the old loop did. At the top level, "{a=1}|{b=2}" measures depth 1 and still goes through StringParser on "|", and each group goes through parseValues as before.

The one caller I know of is the template scope token code, which calls ScopeParams.create(value) and keeps the GenericParam. It still gets a RecordParam whose getValue is a Values or a Values array. Those Values may now contain Values or Values arrays as field values. Whatever later walks them probably needs to handle that, but only for inputs that give a field an unquoted braced value. getName, getDimensions and getType are untouched, and so is StringParam.

The comments must follow the code. The header comment says every key=value piece goes back through create, which is no longer true for braced values, so it gets a sentence about nested records and outer-level splitting. The parseValues javadoc says every piece is wrapped as param(piece), which I narrow. The old loop comment saying nested pieces are parsed as StringParam moves into putField's javadoc in corrected form. The example block in parseArgs gains a nested example.

The new splitter collects pieces in a list, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down several cases. The team example above should give a Values under lead. A crew[] field should give a two-element Values array. Two levels of nesting, a record inside a record inside a record, should also work. A top-level dimensioned rparam whose groups contain nested records must keep the right group count. A quoted braced value must stay a String with its quotes. Plain inputs from the existing examples, players[] and me, must come out unchanged. The unbalanced-brace, x={abc} and x={} cases should be checked so their results stay what is described here.

@@ -5,9 +5,15 @@
  * one-dimensional value. It then builds a subclass whose constructor runs parseArgs at once.
  * StringParam splits on commas into a String or String array. RecordParam splits on "|" into brace
  * groups and turns each "key=value" piece back into a param(...) string through create, so the two
- * recurse into each other.
+ * recurse into each other. A piece whose value is itself a brace group, such as
+ * "lead={id=7;role=chief}", becomes a nested record instead, and "crew[]={...}|{...}" a nested
+ * record array. Text that nests braces is split only where no brace is open; text that does not
+ * is split by StringParser as before.
  */
 package com.wm.util.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.util.StringParser;
 import com.wm.util.Strings;
@@ -167,55 +173,155 @@
 			// SP:(me={id=101
 			//     name=John})
 			
-			StringParser st = new StringParser (args, "|", "'", true);
-			int count = st.countTokens ();
-			
-			if (count == 0)
-				return;
+			// fields may hold records too, nested to any depth
+			// e.g.
+			// rparam(team={name=Red;lead={id=7;role=chief};crew[]={id=1}|{id=2}})
+			// team is a Values whose lead is a Values and whose crew is a Values[]
+			
+			setValue (parseRecords (args, dim));
+		}
+		
+		/**
+		 * Parses a "|"-list of brace groups. With dim != 0 every group becomes one element of a
+		 * Values array; otherwise only the first group is parsed. Returns null for an empty list.
+		 */
+		static Object parseRecords (String args, int dim) {
+			String[] groups = splitOuter (args, '|', 1);
+			
+			if (groups.length == 0)
+				return null;
 			
 			// Each "|" group becomes one record entry; a group not wrapped in braces leaves a null
 			// element.
 			if (dim != 0) {
-				Values[] v = new Values[count];
+				Values[] v = new Values[groups.length];
 				
 				for (int i = 0; i < v.length; ++i)
-					v[i] = parseValues (st.nextToken ());
+					v[i] = parseValues (groups[i]);
 					
-				setValue (v);
+				return v;
 			} else
-				setValue (parseValues (st.nextToken ()));
-		}
-		
-		/**
-		 * Strips the braces, splits the body on ';' and wraps each piece as "param(piece)", so
-		 * "{id=101;name=John}" yields keys id and name with String values. Returns null for
-		 * unbraced or empty input.
-		 */
-		private Values parseValues (String arg) {
+				return parseValues (groups[0]);
+		}
+		
+		/**
+		 * Strips the braces, splits the body on ';' outside nested braces and stores each piece
+		 * through putField, so "{id=101;name=John}" yields keys id and name with String values
+		 * and "{id=7;lead={id=9}}" yields a nested Values under lead. Returns null for unbraced
+		 * or empty input.
+		 */
+		private static Values parseValues (String arg) {
 			if (!arg.startsWith ("{") || !arg.endsWith ("}"))
 				return null;
 
 			arg = arg.substring (1, arg.length () - 1);
-			StringParser st = new StringParser (arg, ";", "'", true);
-			int count = st.countTokens ();
-			
-			if (count == 0)
+			String[] pieces = splitOuter (arg, ';', 0);
+			
+			if (pieces.length == 0)
 				return null;
 			
 			Values nv = new Values ();
 			
-			for (int i = 0; i < count; ++i) {
-				// Pieces that create rejects, such as ones without '=', are skipped. A piece like
-				// "tags[]=a,b" becomes a String array, because nested pieces are parsed as
-				// StringParam.
-				GenericParam sp = create (Strings.cat ("param(", st.nextToken ()
-						, ")"));
-				
-				if (sp != null)
-					nv.put (sp.getName (), sp.getValue ());
+			for (int i = 0; i < pieces.length; ++i)
+				putField (nv, pieces[i]);
+			
+			return nv;
+		}
+		
+		/**
+		 * Stores one "key=value" piece. A value that opens with '{' becomes a nested record, or a
+		 * record array when the key ends in "[]". Anything else is wrapped as "param(piece)" and
+		 * parsed as a StringParam, so "tags[]=a,b" becomes a String array; pieces that create
+		 * rejects, such as ones without '=', are skipped.
+		 */
+		private static void putField (Values nv, String piece) {
+			int epos = piece.indexOf ('=');
+			
+			if (epos > 0 && piece.startsWith ("{", epos + 1)) {
+				String name = piece.substring (0, epos);
+				int dim = 0;
+				
+				if (name.endsWith ("[]")) {
+					dim = 1;
+					name = name.substring (0, name.length () - 2);
+				}
+				
+				nv.put (name, parseRecords (piece.substring (epos + 1), dim));
+				return;
 			}
 			
-			return nv;
+			GenericParam sp = create (Strings.cat ("param(", piece, ")"));
+			
+			if (sp != null)
+				nv.put (sp.getName (), sp.getValue ());
+		}
+		
+		/**
+		 * Splits text on delim. Text whose braces never go deeper than plainDepth is split by
+		 * StringParser exactly as before; deeper text is split only where no brace is open.
+		 * Quoted parts are never split and keep their quotes.
+		 */
+		private static String[] splitOuter (String text, char delim, int plainDepth) {
+			if (braceDepth (text) <= plainDepth) {
+				StringParser st = new StringParser (text, String.valueOf (delim), "'", true);
+				String[] parts = new String[st.countTokens ()];
+				
+				for (int i = 0; i < parts.length; ++i)
+					parts[i] = st.nextToken ();
+					
+				return parts;
+			}
+			
+			List<String> parts = new ArrayList<String> ();
+			int depth = 0, start = 0;
+			boolean quoted = false;
+			
+			for (int i = 0; i < text.length (); ++i) {
+				char c = text.charAt (i);
+				
+				if (c == '\'')
+					quoted = !quoted;
+				else if (quoted)
+					continue;
+				else if (c == '{')
+					++depth;
+				else if (c == '}') {
+					if (depth > 0)
+						--depth;
+				} else if (c == delim && depth == 0) {
+					if (i > start)
+						parts.add (text.substring (start, i));
+					start = i + 1;
+				}
+			}
+			
+			if (start < text.length ())
+				parts.add (text.substring (start));
+			
+			return parts.toArray (new String[parts.size ()]);
+		}
+		
+		/**
+		 * Returns the deepest brace nesting in text, ignoring braces between single quotes.
+		 */
+		private static int braceDepth (String text) {
+			int depth = 0, max = 0;
+			boolean quoted = false;
+			
+			for (int i = 0; i < text.length (); ++i) {
+				char c = text.charAt (i);
+				
+				if (c == '\'')
+					quoted = !quoted;
+				else if (quoted)
+					continue;
+				else if (c == '{')
+					max = Math.max (max, ++depth);
+				else if (c == '}' && depth > 0)
+					--depth;
+			}
+			
+			return max;
 		}
 	}
 
